The counts in the two customer tab titles only follow list refreshes. After logging out, the last user's numbers stay in the titles. Coming back to the screen leaves old numbers standing, a failed fetch is never made up for, and a slow answer to an earlier fetch can overwrite a newer one. When the view is rebuilt, the titles lose their numbers until a fetch succeeds.

Please make the titles trustworthy: current after the screen is shown again, plain when nobody is logged in, never set back by a late answer, and keeping known counts across a rebuild. The wording and the "(0)" form stay.

The titles are the only place on this screen where the user sees how many target and potential customers there are, so a wrong number there is simply wrong information. Today getCustomerCount is the single writer of numbers, and it has two ways out that leave the titles alone: the early return when nobody is logged in, and the failed callback, which only writes an error to the log. Neither leaves any trace that the titles may now be wrong.

The logged-out case is the clearest defect. Suppose a user has 5 target customers and no potential ones. The titles read "目标客户(5)" and "潜在客户(0)". The user logs out and something triggers getCustomerCount. Under the present lines isLogin is false, the method logs and returns, and both titles still show the previous user's figures. With the new lines the same call forgets the counts and the titles become "目标客户" and "潜在客户".

The second gap is time. onFragmentVisibleChange only reapplies the status bar, so coming back to this screen does not ask for new counts. If a customer has been added elsewhere, the titles keep the old number until something else triggers a fetch. A failed fetch has the same effect: the number is out of date, and no later moment is marked for another attempt.

The third gap is ordering. Every call to getCustomerCount starts its own fetch, and each success writes its numbers whenever it arrives. If a first fetch will answer 5 and a second, started after a deletion, will answer 4, but the second answer arrives first, the present code shows "目标客户(4)" and then goes back to "目标客户(5)". Nothing corrects that afterwards.

The fourth gap is the rebuild. initView sets both tabs to their plain text whenever it runs, and the numbers return only when a fetch succeeds. Yet countBean already holds a copy of the last counts, while the titles are built from the data argument instead. The material for a better start is therefore on hand and unused at that point.

These four look separate but share one cause: the titles are written as a side effect of a response rather than derived from a known state. So I make the state explicit. countBean holds the numbers, a flag says whether they mean anything, another flag says whether they may be out of date, and one method turns this state into two titles. initView, a success and a logged-out check all go through that method, so they cannot disagree about the format.

The separate countsKnown flag matters because a fresh CustomerCountBean cannot be told apart from a real answer of zero. Zero is a legitimate count and must keep showing as "(0)", while not knowing must show no number. The present branches print a positive count as it is and everything else as 0, and Math.max(count, 0) gives the same text: 5 gives "(5)", 0 gives "(0)" and -1 gives "(0)".

For ordering I number the fetches. The simplest rule would be to accept only the answer to the newest one, but that discards good data: if fetch 1 succeeds after fetch 2 has started and fetch 2 then fails, nothing would be shown at all. I compare with the number of the fetch whose counts are shown instead, and drop an answer only when it is older than that. In the example above, fetch 2 shows 4 and sets shownRequest to 2, and when fetch 1 arrives, 1 is below 2 and its 5 is ignored.

Forgetting the counts also takes a new number and stores it as the shown one. Every fetch started before that moment is then older than what is shown, so a late answer cannot bring the numbers back. There is still a window in which the user logs out while a fetch is running and nothing else calls getCustomerCount. The success callback therefore checks the login state itself and forgets the counts rather than showing them.

The stale flag needs some care about who sets and clears it. It is cleared when a fetch starts, not when one succeeds, because hiding the screen in the meantime must still lead to a fetch on return. It is set when the screen is hidden, when the newest fetch fails, and when nobody is logged in. A failure of an older fetch is ignored, since a newer one is either running or has already settled the matter.

I considered fetching on every visible change without a flag, which is shorter. It would probably double the first load, because initView already calls getCustomerCount and the first visible change likely follows close behind. With the flag, the first showing of a logged-in user adds no second fetch unless the first one has already failed. I also let a tab change catch up when the flag is set, so a user who stays on the screen after a failure, or logs in without leaving it, does not have to hide it first. There is no automatic retry, so a server that is down is asked only when the user does something.

One limit remains. If one user logs out and another logs in while the screen is hidden, the old counts stay in the titles until the new answer arrives, because isLogin only says that somebody is logged in. The fetch on return corrects this as soon as it succeeds. Closing the gap fully would need an identity to compare, and I would have to check what UserInfoHelper offers before relying on one.

The numbering and the flags are plain fields without locking. The callbacks already set tab text directly, so they are probably delivered on the main thread, where the visibility and tab events also arrive. The helper that formats a title takes a long, so the count getters can be passed to it whether they return an int or a long.

A test should pin down the order rule with a presenter whose callbacks are released by hand: start two fetches, answer the second with 4 and the first with 5, and expect "目标客户(4)". Others should cover a logged-out call giving plain titles, a late answer after it being ignored, a failure followed by a tab change causing exactly one more fetch, and a hide and show doing the same. A rebuild after an answer of 5 and 0 should start with "目标客户(5)" and "潜在客户(0)" before any new answer arrives.

@@ -3,7 +3,10 @@
  * PotentialCustomerFragment, and keeps the tab titles showing counts from
  * CustomerPresenter.getCustomerCount. Tabs and pager are linked both ways: swiping a page selects
  * its tab, and selecting a tab moves the pager. Either child fragment's refresh callback fetches
- * the counts again, so the titles follow list changes. The search label opens
+ * the counts again, so the titles follow list changes. The counts are also fetched again when the
+ * fragment is shown after being hidden, and on the next tab change after a failed fetch. Titles are
+ * always built from the counts on hand: plain while none are known or nobody is logged in, and
+ * "title(n)" otherwise. The search label opens
  * CustomerSearchActivity, which reuses this fragment's layout.
  */
 package com.talnoLin.customer;
@@ -37,15 +40,37 @@
 
 public class CustomerHomeFragment extends BasePersenterFragment<CustomerPresenter> {
 
+    /**
+     * Plain tab titles, meaning "target customers" and "potential customers".
+     */
+    private static final String TITLE_TARGET = "目标客户";
+    private static final String TITLE_POTENTIAL = "潜在客户";
+
     private FragmentCustomerHomeBinding homeBinding;
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment targetFragment;
     private Fragment potentialFragment;
     private TabLayout.Tab tabTarget, tabPotential;
     /**
-     * Copy of the counts from the last successful count response.
+     * Copy of the counts the tab titles show; it means something only while countsKnown is true.
      */
     private CustomerCountBean countBean = new CustomerCountBean();
+    /**
+     * Tells a real count of zero apart from not having any counts yet.
+     */
+    private boolean countsKnown = false;
+    /**
+     * True when the counts may be out of date and should be fetched at the next opportunity.
+     */
+    private boolean countsStale = false;
+    /**
+     * Number of the newest count request; each request takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose outcome the titles show; answers to older ones are ignored.
+     */
+    private int shownRequest = 0;
     private CustomerAdapter adapter;
     private LinearLayout allPage;
 
@@ -65,10 +90,11 @@
 
         getCustomerCount();
 
-        // Plain titles meaning "target customers" and "potential customers"; a count response
-        // replaces them with "title(n)".
-        homeBinding.tab.addTab(tabTarget.setText("目标客户"));
-        homeBinding.tab.addTab(tabPotential.setText("潜在客户"));
+        // The new tabs start with the counts already on hand, if any, so a rebuilt view does not
+        // fall back to plain titles while the request above is running.
+        showTabTitles();
+        homeBinding.tab.addTab(tabTarget);
+        homeBinding.tab.addTab(tabPotential);
 
         targetFragment = new TargetCustomerFragment();
         potentialFragment = new PotentialCustomerFragment();
@@ -116,6 +142,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 homeBinding.frame.setCurrentItem(position);
+                // Makes up for a failed fetch, or for a login since the last check.
+                refreshStaleCounts();
             }
 
             @Override
@@ -171,47 +199,91 @@
 
     /**
      * Fetches both customer counts and writes them into the tab titles; when no user is logged in
-     * it returns at once and the titles stay as they are.
+     * nothing is fetched, the counts on hand are forgotten and the titles become plain.
      */
     private void getCustomerCount() {
 
         if (!UserInfoHelper.getInstance().isLogin()) {
             Logger.d("user is not logged in.");
+            forgetCounts();
             return;
         }
 
+        // Cleared when the request starts, not when it succeeds, so that hiding the fragment in
+        // the meantime still leads to a new fetch.
+        countsStale = false;
+        final int request = ++lastRequest;
+
         getPresenter().getCustomerCount("", new BridgeCallBack<CustomerCountBean>() {
             @Override
             public void success(CustomerCountBean data) {
-
+                // Answers may arrive in another order than they were asked for.
+                if (request < shownRequest) {
+                    return;
+                }
+                // The user may have logged out while the request was running.
+                if (!UserInfoHelper.getInstance().isLogin()) {
+                    forgetCounts();
+                    return;
+                }
+
+                shownRequest = request;
                 countBean.setNumberOfPotentialCustomer(data.getNumberOfPotentialCustomer());
                 countBean.setNumberOfTargetCustomer(data.getNumberOfTargetCustomer());
-
-                String text;
-                // Both branches produce a bracketed number, so zero or a negative count shows
-                // "(0)": with 5 targets the title is "目标客户(5)", with 0 it is "目标客户(0)".
-                if (data.getNumberOfTargetCustomer() > 0) {
-                    text = "目标客户(" + data.getNumberOfTargetCustomer() + ")";
-                    tabTarget.setText(text);
-                } else {
-                    text = "目标客户" + "(" + 0 + ")";
-                    tabTarget.setText(text);
-                }
-                if (data.getNumberOfPotentialCustomer() > 0) {
-                    text = "潜在客户(" + data.getNumberOfPotentialCustomer() + ")";
-                    tabPotential.setText(text);
-                } else {
-                    text = "潜在客户" + "(" + 0 + ")";
-                    tabPotential.setText(text);
-                }
-
+                countsKnown = true;
+                showTabTitles();
             }
 
             @Override
             public void failed(String errCode, String errDes) {
                 Logger.e(String.format("errCode: %s, err: %s", errCode, errDes));
-            }
-        });
+                // When a newer request exists, its own outcome decides.
+                if (request == lastRequest) {
+                    countsStale = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the counts again if they may be out of date.
+     */
+    private void refreshStaleCounts() {
+        if (countsStale) {
+            getCustomerCount();
+        }
+    }
+
+    /**
+     * Drops the counts on hand and shows plain titles. Taking a new request number makes every
+     * request still running an older one, so its answer cannot bring the counts back.
+     */
+    private void forgetCounts() {
+        shownRequest = ++lastRequest;
+        countBean = new CustomerCountBean();
+        countsKnown = false;
+        countsStale = true;
+        showTabTitles();
+    }
+
+    /**
+     * Writes both tab titles from the counts on hand.
+     */
+    private void showTabTitles() {
+        if (!countsKnown) {
+            tabTarget.setText(TITLE_TARGET);
+            tabPotential.setText(TITLE_POTENTIAL);
+            return;
+        }
+        tabTarget.setText(countTitle(TITLE_TARGET, countBean.getNumberOfTargetCustomer()));
+        tabPotential.setText(countTitle(TITLE_POTENTIAL, countBean.getNumberOfPotentialCustomer()));
+    }
+
+    /**
+     * Zero or a negative count shows "(0)": 5 targets give "目标客户(5)", 0 gives "目标客户(0)".
+     */
+    private String countTitle(String title, long count) {
+        return title + "(" + Math.max(count, 0) + ")";
     }
 
     @Override
@@ -220,6 +292,14 @@
         // Reapplies the immersive white status bar around llBar on every visibility change, both
         // when the fragment is shown and when it is hidden.
         StatusBarUtils.setImmerseFlags(getActivity(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, homeBinding.llBar, getResources().getColor(R.color.white));
+
+        // Customers or the login may change while the fragment is hidden, so hiding marks the
+        // counts stale and showing fetches them. The first showing relies on initView's request.
+        if (isVisible) {
+            refreshStaleCounts();
+        } else {
+            countsStale = true;
+        }
     }
 
 
